The immersive subscribe button has no notion of being subscribed. Callers swap its label and icon by hand after a follow, and there is no clean way back: once an icon is shown, the button offers no means of taking it away, and asking for no icon leaves an empty gap beside the label. We want the button to hold its subscribed look next to its normal one, switch between them in both directions on request, report which one it is in, and let its background react to that. Asking for no icon should free the space. Existing calls must keep working unchanged.

The button today is a row with an icon and a label, plus three setters that each push one resource into a view. Nothing in it records what was pushed. setIcon hands the id to setImageResource and then fades the icon in through ViewUtils.setViewVisibleWithAlphaAnimation, and setText resolves the id through ResHelper.getText and gives the result to the label. After that the ids are gone, so the button cannot put back anything it displayed earlier.

That is awkward because a subscribe button lives in two states. The recommend layout that uses it moves mFollowButton into the followed look with a setText call and a setIcon call. That works in one direction only. To return after an unfollow, the caller has to remember the earlier label itself, and for the icon it is stuck: setIcon always ends by making the icon visible.

The obvious attempt is setIcon(0). Under the present lines imageView.setImageResource(0) empties the image and the fade helper is still called, so a blank square is left in the row and the label sits off centre. Since 0 is the platform's usual way of saying "no resource", I want it to mean no icon here too, with the view set to GONE. This is the one existing input whose result changes, and it changes from a blank gap to nothing.

For the states themselves, the simplest model that fits is four remembered ids and a flag: mTextId and mIconId for the normal look, mSubscribedTextId and mSubscribedIconId for the subscribed one, and mSubscribed to say which is current. A caller supplies the second look with setSubscribedContent and then only calls setSubscribed with true or false. isSubscribed answers the question that callers would otherwise track in a field of their own.

I could give the button only a way to hide its icon and leave the rest to callers. That fixes the gap but keeps the real burden outside: every user would still hold two labels and two icons and apply them in step, and forgetting one half gives a followed label without its icon or the reverse. The button already owns both views, so it is the right place to keep the pair consistent.

The existing setters need a clear meaning once there are two looks. I let setText and setIcon write to whichever state is current and display the value at once. A button on which nobody calls setSubscribed stays in the normal state for good, so every present call behaves as it does now: the label changes immediately and a real icon fades in. The only extra effect is that the id is remembered.

Take a concrete sequence. A button gets setText(A), then setText(R.string.st_feeds_wemedia_subscribe_btn_followed) and setIcon(R.drawable.st_super_subscribe_white_icon) on follow. Under the present lines, going back means setText(A) plus an icon that cannot be hidden. With the new lines the caller does setText(A), then setSubscribedContent with the followed text and the white icon. setSubscribed(true) shows both, and setSubscribed(false) finds mTextId equal to A and mIconId equal to 0, so it shows A and hides the icon.

Incomplete content needs a rule. If a subscribed text of 0 is stored, or none was ever given, the label falls back to the normal text, because a subscribe button without words is worse than one with the plain wording. An icon of 0 does not fall back: having no icon is a legitimate look, and it is what the normal state usually wants. So setSubscribed(true) without any subscribed content keeps the label and shows no icon, and I say so in the method's comment.

The opposite gap is a button that goes back to normal before any normal text was set. Leaving the label alone would keep the followed wording on an unfollowed button, which is a lie to the user, so the label is blanked instead. I keep that handling in showCurrentState and not in the path behind setText, so a direct setText(0) still goes to ResHelper.getText just as it does now.

Hiding the icon has to cope with a fade that is still running, for instance when someone follows and immediately unfollows. I cancel the view's property animator and clear any view animation before setting GONE, in that order, so that an end callback triggered by the cancel cannot make the icon visible again afterwards. I also put alpha back to 1 so a half-finished fade does not leave the icon translucent later. How ViewUtils runs its fade still has to be checked; if it uses a separate animator object, those two calls would not stop it.

The background is different. It may come from setBackgroundRes, but it can equally be set through XML or any inherited View method, and in those cases I would have no id to restore and would wipe it by applying 0. So I do not store backgrounds. Instead setSubscribed passes the flag to setSelected, and a selector drawable given to setBackgroundRes can then carry both looks through state_selected. A plain drawable simply stays the same in both states. The platform also exposes the selected flag to accessibility services, which suits this meaning.

I keep mSubscribed as its own field and do not read isSelected for it. A parent view group passes its own selected state down to its children, so that flag can change without anyone touching the subscription. Relying on it would let the button report a follow that never happened. With a separate field the worst outcome is a background in the wrong selector state, while the label, the icon and isSubscribed stay right.

setSubscribed returns early when the state does not change, so rebinding a button with the same value does not replay the icon fade. setSubscribedContent redraws only if the button is already subscribed, which lets callers use the two methods in either order. The new methods carry no $ipChange check: the keys have to match what the dispatch side knows, and making up numbers for them would be a guess. The comment on that field claims that every method starts with the check, so it has to name exactly the ones that do. The null checks around the two views stay, since setupViews can be dispatched away.

Tests should pin the round trip: normal text A with no icon, subscribed text B with an icon, then true and false, expecting B with the icon visible and afterwards A with the icon GONE. Further cases are setIcon(0) giving GONE, the text fallback when no subscribed content exists, the blank label when no normal text exists, and setSubscribedContent on an already subscribed button updating at once. One more should use only the old setters and confirm that the label and icon appear immediately while isSubscribed stays false.

@@ -2,8 +2,12 @@
  * Builds a frame that centers a horizontal row holding a 16dp icon and a white 14dp label, all
  * created in code. Both constructors run setupViews, so the child views exist before any setter is
  * called. setBackgroundRes changes the frame's background, setIcon sets the icon image, and
- * setText sets the label text. The icon stays hidden until setIcon passes it to
- * ViewUtils.setViewVisibleWithAlphaAnimation.
+ * setText sets the label text. The icon stays hidden until a drawable is shown through
+ * ViewUtils.setViewVisibleWithAlphaAnimation, and an icon id of 0 hides it again.
+ *
+ * The button has a normal and a subscribed state, each with its own label and icon.
+ * setSubscribedContent supplies the subscribed look and setSubscribed switches between the two.
+ * setText and setIcon always change the state that is current.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -32,15 +36,34 @@
 public class ImmersiveSubscribeButton extends FrameLayout {
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's key, that method passes
-     * its arguments to ipc$dispatch and skips its own body. Every method in this class starts with
-     * this check.
+     * its arguments to ipc$dispatch and skips its own body. setupViews, setBackgroundRes, setIcon
+     * and setText start with this check.
      */
     private static transient IpChange $ipChange;
     /**
-     * The text label. It is assigned only in setupViews, and the setters below read it from here.
+     * The text label. It is assigned only in setupViews, and the methods below read it from here.
      */
     TextView mSubscribeButton;
     ImageView mSubscribeIcon;
+    /**
+     * The label and icon of the normal state. 0 means that none was given.
+     */
+    @StringRes
+    private int mTextId;
+    @DrawableRes
+    private int mIconId;
+    /**
+     * The label and icon of the subscribed state. 0 means that none was given.
+     */
+    @StringRes
+    private int mSubscribedTextId;
+    @DrawableRes
+    private int mSubscribedIconId;
+    /**
+     * Kept apart from View.isSelected, because a parent can change the selected flag of its
+     * children.
+     */
+    private boolean mSubscribed;
 
     public ImmersiveSubscribeButton(@NonNull Context context) {
         super(context);
@@ -75,8 +98,8 @@
         // The icon is a fixed square whose side comes from the dp16 dimension resource, whatever
         // the drawable's own size.
         container.addView(this.mSubscribeIcon, new LinearLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.dp16), ResHelper.getDimenInt(R.dimen.dp16)));
-        // The icon takes no space next to the label until setIcon shows
-        // it.
+        // The icon takes no space next to the label until showIcon gets
+        // a drawable.
         this.mSubscribeIcon.setVisibility(View.GONE);
         this.mSubscribeButton = new TextView(getContext());
         this.mSubscribeButton.setTextColor(ResHelper.getColor(R.color.constant_white));
@@ -99,31 +122,105 @@
             return;
         }
         // The background goes on the frame itself, so it covers the whole button and not only the
-        // centered row.
+        // centered row. Both states share it; a selector can tell them apart by state_selected.
         setBackgroundResource(id);
     }
 
+    /**
+     * Sets the look of the subscribed state. Without a text the label keeps the normal text, and
+     * without an icon the subscribed state shows none.
+     */
+    public void setSubscribedContent(@StringRes int textId, @DrawableRes int iconId) {
+        this.mSubscribedTextId = textId;
+        this.mSubscribedIconId = iconId;
+        if (this.mSubscribed) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Switches between the normal and the subscribed look. The selected flag follows the state, so
+     * the background can react to it.
+     */
+    public void setSubscribed(boolean subscribed) {
+        // Setting the same state again must not replay the icon's fade.
+        if (this.mSubscribed == subscribed) {
+            return;
+        }
+        this.mSubscribed = subscribed;
+        setSelected(subscribed);
+        showCurrentState();
+    }
+
+    public boolean isSubscribed() {
+        return this.mSubscribed;
+    }
+
+    /**
+     * Sets the icon of the current state. 0 removes the icon and frees its space.
+     */
     public void setIcon(@DrawableRes int id) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "71448")) {
             ipChange.ipc$dispatch("71448", new Object[]{this, id});
             return;
         }
+        if (this.mSubscribed) {
+            this.mSubscribedIconId = id;
+        } else {
+            this.mIconId = id;
+        }
+        showIcon(id);
+    }
+
+    private void showIcon(@DrawableRes int id) {
         ImageView imageView = this.mSubscribeIcon;
         // The field is null only if setupViews was dispatched away, so this check stops a crash in
         // that case.
         if (imageView != null) {
+            if (id == 0) {
+                // A running fade is stopped first, so that its end cannot show the icon again.
+                imageView.animate().cancel();
+                imageView.clearAnimation();
+                imageView.setAlpha(1.0f);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageResource(id);
             ViewUtils.setViewVisibleWithAlphaAnimation(this.mSubscribeIcon);
         }
     }
 
+    private void showCurrentState() {
+        int textId = this.mSubscribed && this.mSubscribedTextId != 0 ? this.mSubscribedTextId : this.mTextId;
+        if (textId != 0) {
+            showText(textId);
+        } else if (this.mSubscribeButton != null) {
+            // No text is known for this state, so the other state's text must not stay behind.
+            this.mSubscribeButton.setText("");
+        }
+        showIcon(this.mSubscribed ? this.mSubscribedIconId : this.mIconId);
+    }
+
+    /**
+     * Sets the label of the current state.
+     */
     public void setText(@StringRes int id) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "71453")) {
             ipChange.ipc$dispatch("71453", new Object[]{this, id});
             return;
         }
+        if (this.mSubscribed) {
+            this.mSubscribedTextId = id;
+        } else {
+            this.mTextId = id;
+        }
+        showText(id);
+    }
+
+    private void showText(@StringRes int id) {
         TextView textView = this.mSubscribeButton;
         if (textView != null) {
             // ResHelper.getText resolves the string resource id before it is handed to the
